Range can only be found by all four of its values at once. There is no way to ask it which range holds a given value, whether a value is valid for a range id and attribute type, or what the overall lowest start and highest end are for an attribute type. Every caller that needs this walks all instances and repeats the same comparisons, each with its own copy of the inclusive bounds and the match on attribute type. Range should answer these value-based questions itself, with one documented meaning. The existing lookups and accessors must keep behaving as they do today.

Today the class keeps every registered range in a static Hashtable. The key is made of the range id, the attribute type, the start and the end. The only lookups are getByName, which takes the whole key string, and getByKeys, which rebuilds that key from four exact values. The comment on getByKeys says so plainly: it does not search for a range that contains a value, and it does not reorder start and end. To answer "is 15 allowed for range id 1 and type speed", you need a different lookup.

In this program that question is asked a lot. The field-validation code takes getInstances, walks it, and for each element checks get_attribute_type().equals(field_type) and get_range_id() == range_list_id. It then checks whether the value is at or above get_start_value() and at or below get_end_value(). It does this in several places, each with its own flag (validValue, status, found, r) to stop after the first hit. The UI helper walks the same enumeration to get the lowest start and the highest end for an attribute type. All of that is the range's own job, so the class should do it once, in one place.

I want three kinds of answer. The first is per object: whether this range contains a value, and whether it has a given id and type. The second is a search: the registered range for an id and type that encloses a value, plus a yes/no form of the same. The third is a summary over all ranges of a type: every range for an id and type, the lowest start for a type and the highest end for a type. All of these are plain methods that read the fields, and the searches and summaries walk classInstancesTable.elements(). Enumeration and Vector are already imported, so no new imports are needed.

The bounds follow what the callers already do. Both ends are included. A value of 10 is inside a range from 0 to 10, and so is 0. I keep the rule already written on getByKeys that start and end are not reordered. A range stored as 10 to 0 contains nothing under contains, just as the existing caller checks would reject every value for it. I say this in the comment on contains so nobody takes it for an oversight.

Matching on attribute type needs care. The existing callers write range.get_attribute_type().equals(...), which would throw if a registered range had a null type. setAttributes casts the second element without checking, so a null there would be filed under a key with "null" in it. The new hasAttributeType checks that this.attribute_type is not null before it compares. matches combines it with the id check, so the searches never throw on such an object. Objects made with the default constructor and never given attributes are not in the table, because _key stays null and nothing is put. The searches only walk the table, so those objects are never seen.

I chose to walk the table rather than add a second index, for example one keyed by id and type that holds a list of ranges. A second index would need the same care in delete, the constructor and setAttributes to stay in step. It would also get the same stale-key problem that setAttributes already has. The existing callers already do a linear walk, so this costs no more, and the number of ranges in a configuration is probably small.

Walking the live fields also has an advantage. The comment on setAttributes says that calling it again on a registered object updates the values but not the table key. After that, getByKeys with the new values misses the object, and getByName still needs the old key. The new searches read range_id, attribute_type, start_value and end_value straight from each object. So they see whatever setAttributes last stored. I mention this in the setAttributes comment, because it is the one case where the two kinds of lookup give different answers.

An example shows the difference. Suppose ranges (1, "speed", 0, 10) and (1, "speed", 20, 30) are registered. Today getByKeys(1, "speed", 0, 10) returns the first, and getByKeys(1, "speed", 5, 10) returns null. There is nothing in this class that says whether 25 is valid. With the new methods, findContaining(1, "speed", 25) returns the second range, and findContaining(1, "speed", 15) returns null. isInRange(1, "speed", 15) is false and isInRange(1, "speed", 10) is true. getLowestStart("speed") gives 0 and getHighestEnd("speed") gives 30. getLowestStart("weight") gives null because no range of that type is registered. getRangesFor(2, "speed") is an empty Vector.

Overlapping ranges are a real possibility, because nothing in the constructor or setAttributes rejects them. Hashtable enumeration order is not defined, so findContaining returns whichever enclosing range it meets first. I document that the choice among overlapping ranges is not defined rather than suggest an order. isInRange does not depend on which one is chosen. Callers that need all of them can use getRangesFor and test contains themselves.

The bound summaries ignore range id on purpose, because the UI helper's loop compares only the attribute type. They return an Integer so that "no range" can be null rather than a made-up sentinel such as zero, which could be a real start value. I build it with new Integer, as getInternalID already does.

getRangesFor returns a fresh Vector. The caller can sort or trim it without touching the table, and a later delete does not change a list already returned. elements() on a Hashtable is not fail-fast, so a delete during a walk does not throw. The class otherwise makes no promises about concurrency, and these methods add none.

Nothing existing changes. The constructor, getByName, getByKeys, delete, getInstances, the accessors and setAttributes keep their bodies. Every current caller line still compiles and gets the same values. I only add to the header comment and the getByKeys and setAttributes comments, so they point to the value-based lookups and stay true. The getByKeys comment keeps its statement that it does not search by containment.

A test should pin down several things. Both ends are included, so start and end themselves are contained. A reversed range contains nothing. A range with the right type but another id is not matched by findContaining or getRangesFor, yet it does count toward getLowestStart and getHighestEnd. An unknown type gives null from the bound methods. It should also check that after a second setAttributes call on a registered object, findContaining finds it under the new values while getByKeys with those values still returns null.

@@ -3,6 +3,9 @@
  * files it in a class-wide table. All four fields make up the key and none has a setter, so apart
  * from setAttributes a registered range's values cannot change. Construction or the first complete
  * setAttributes call registers the object, and getByKeys finds it by the same four values.
+ * Value-based questions, such as which range of an id and type encloses a value or what the
+ * overall bounds of an attribute type are, are answered by walking the table and reading each
+ * object's current fields.
  */
 package pnm.config.core;
 
@@ -108,8 +111,58 @@
     }
 
     /**
+     * Returns every registered range with the given range id and attribute type, in table order.
+     * The result is a new Vector, so changing it does not touch the table.
+     */
+    public static Vector getRangesFor(int range_id, String attribute_type)
+    {
+        Vector result = new Vector();
+        for (Enumeration e = classInstancesTable.elements(); e.hasMoreElements();)
+        {
+            Range range = (Range) e.nextElement();
+            if (range.matches(range_id, attribute_type))
+                result.addElement(range);
+        }
+        return result;
+    }
+
+    /**
+     * Lowest start value over all ranges of the given attribute type, whatever their range id,
+     * or null when no range of that type is registered.
+     */
+    public static Integer getLowestStart(String attribute_type)
+    {
+        Integer lowest = null;
+        for (Enumeration e = classInstancesTable.elements(); e.hasMoreElements();)
+        {
+            Range range = (Range) e.nextElement();
+            if (range.hasAttributeType(attribute_type) &&
+                (lowest == null || range.start_value < lowest.intValue()))
+                lowest = new Integer(range.start_value);
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest end value over all ranges of the given attribute type, whatever their range id,
+     * or null when no range of that type is registered.
+     */
+    public static Integer getHighestEnd(String attribute_type)
+    {
+        Integer highest = null;
+        for (Enumeration e = classInstancesTable.elements(); e.hasMoreElements();)
+        {
+            Range range = (Range) e.nextElement();
+            if (range.hasAttributeType(attribute_type) &&
+                (highest == null || range.end_value > highest.intValue()))
+                highest = new Integer(range.end_value);
+        }
+        return highest;
+    }
+
+    /**
      * All four values must match exactly. This does not search for a range containing a value, and
-     * start and end are not reordered.
+     * start and end are not reordered. Use findContaining to search by value.
      */
     public static Range getByKeys(int range_id, String attribute_type,
         int start_value, int end_value)
@@ -119,6 +172,32 @@
         return (Range) classInstancesTable.get(key);
     }
 
+    /**
+     * Finds a registered range with the given range id and attribute type whose start and end
+     * enclose value, both ends included. If several such ranges overlap, which one is returned is
+     * not defined. Returns null when none does.
+     */
+    public static Range findContaining(int range_id, String attribute_type,
+        int value)
+    {
+        for (Enumeration e = classInstancesTable.elements(); e.hasMoreElements();)
+        {
+            Range range = (Range) e.nextElement();
+            if (range.matches(range_id, attribute_type) && range.contains(value))
+                return range;
+        }
+        return null;
+    }
+
+    /**
+     * True when some registered range with the given range id and attribute type encloses value.
+     */
+    public static boolean isInRange(int range_id, String attribute_type,
+        int value)
+    {
+        return findContaining(range_id, attribute_type, value) != null;
+    }
+
     public String toString()
     {
         return _key;
@@ -145,8 +224,36 @@
     }
 
     /**
+     * True when value lies between start and end, both included. Start and end are not
+     * reordered, so a range stored with its start above its end contains nothing.
+     */
+    public boolean contains(int value)
+    {
+        return value >= start_value && value <= end_value;
+    }
+
+    /**
+     * True when this range has the given range id and attribute type.
+     */
+    public boolean matches(int range_id, String attribute_type)
+    {
+        return this.range_id == range_id && hasAttributeType(attribute_type);
+    }
+
+    /**
+     * True when this range has the given attribute type. A range whose type was never set
+     * matches nothing.
+     */
+    public boolean hasAttributeType(String attribute_type)
+    {
+        return this.attribute_type != null &&
+            this.attribute_type.equals(attribute_type);
+    }
+
+    /**
      * Reads range id, attribute type, start and end in that order. Calling it again on a
-     * registered object updates the values but not the table key.
+     * registered object updates the values but not the table key. The value-based lookups such
+     * as findContaining read the current fields, so they see the updated values.
      */
     public void setAttributes(Vector attributes)
     {
